Picking dates for a range (a stay, a trip, a report period) needs both ends shown together, but the formatter only handles one timestamp at a time. Formatting each end separately with the smart formatter gives mismatched results. A range from late December to early January shows the year on the start but not on the end. A range wholly inside a past year repeats that year on both ends. We want a way to format a start and end pair that keeps both ends consistent, shows the year only where it is needed, and works with an explicit locale or the default one.

Today the class makes its year decision one timestamp at a time. formatSmart asks isSameYear whether the time shares the current year and then picks formatDefault, which gives the month-day form, or formatDateDefault, which gives the year-month-day form. isSameYear builds a fresh calendar from sl3.newCalendar(), sets it to the time, and compares Calendar field 1 with that of sl3.now(). None of this looks at a second date, so a caller holding a range has nothing better than calling formatSmart twice.

Calling it twice gives awkward output because each end is judged against the current year alone. Say the current year is 2024 and the range runs from 28 December 2023 to 3 January 2024. formatSmart gives the start in year-month-day form and the end in month-day form. The reader sees a year on the first date and none on the second, even though the second is the one that differs from the first. Now take a range from 3 March to 9 March 2022. Both ends get the full year-month-day form, so "2022" is printed twice when once would do. Neither result is wrong, but both are clumsy, and deciding this belongs in this class, not in every caller.

What I want is a rule based on both ends together. If start and end share a year and that year is the current one, neither end shows a year. If they share a year that is not the current one, the start is shown in month-day form and the end in year-month-day form, so the year appears once, at the end, where it reads naturally. If the ends fall in different years, both show their year, because leaving it off either one would be ambiguous. With this rule the December-to-January example gives both ends with their years, and the March 2022 example gives the start without a year and the end with one.

For the result I return a two-element String array holding the start text and the end text. I considered joining them into a single string, but that would mean choosing a separator or a string resource. The class's existing resources u, t, q, r and s are tied to their current meanings, and I don't want to invent a dash that may not suit every locale or layout. A pair lets the caller join, label or split the two parts across views. I avoid a pair type from another library because nothing in the file uses one yet, and a plain array needs no new import.

For locale handling I follow the pattern the file already uses. formatDefault delegates to formatWithLocale, and formatDateDefault delegates to formatDateWithLocale. So the range method comes in two forms: one that takes a Locale and does the work, and one that passes Locale.getDefault(). Inside, it calls only formatWithLocale and formatDateWithLocale. That keeps the API 24 split in one place: API 24 and above use sl3's month-day and year-month-day formatters, and older devices use sl3.legacyDateFormat, with no new version check in the range code.

Comparing the two ends needs the year of an arbitrary timestamp, which isSameYear already works out inline. Rather than copy the calendar setup a second time, I move it into a small private helper, yearOf, that creates a calendar from sl3.newCalendar(), sets the time and returns field 1. The single-argument isSameYear becomes a comparison of sl3.now().get(1) with yearOf(time), which behaves the same as today. A new public isSameYear(long, long) compares yearOf on both arguments. It is useful to callers on its own and makes the range rule easy to read. The two-argument form depends on the calendars' time zone in the same way the single-argument one does, and I say so in its doc comment.

Some edge cases. A range whose start and end are equal, a single day, is handled by the same-year branches: in the current year it gives the same month-day text twice, and in any other year it gives month-day then year-month-day, which is consistent. A range given in reverse order is formatted as given. The year rule is symmetric in which end is earlier, so the texts are still correct for each position, and I don't reorder behind the caller's back. A range near a year boundary can land on either side depending on the time zone of sl3's calendars, just as isSameYear already does for single times.

Below API 24 both single-date paths end in the same legacy formatter, so a range there gives that same legacy text for both ends whatever the years. The comment in formatWithLocale currently says this only about formatSmart, so I widen it to cover the range formatting too. The header comment also needs a sentence, because its last line describes year checks only against the given time and now, while ranges also compare their two ends.

Nothing existing changes for callers. formatSmart, formatWithPrefix, formatYear, formatDateTime and the single-date methods keep their signatures and output. isSameYear(long) keeps its name, its contract and its result. I found no other code in the program that calls into this class, so the new overload and the new methods are purely additive.

A test should pin the three branches of the range rule against a fixed current year. Both ends in the current year should give the formatWithLocale text twice. Both ends in one earlier year should give formatWithLocale for the start and formatDateWithLocale for the end. Ends in different years should give formatDateWithLocale twice, including a pair that crosses from the previous year into the current one. It should also check that the default-locale form matches the explicit form when given Locale.getDefault(), and that isSameYear(long) still gives the same answers as before for times in and out of the current year.

One thing still to check is how sl3.now() and sl3.newCalendar() set their time zone. The range rule inherits that behaviour, so the tests should build their timestamps in the same zone to avoid results that flip at year boundaries.

@@ -3,7 +3,8 @@
  * month-day format, and any other date uses its year-month-day format. Optional Android string
  * resources can wrap the result. On API 24 and above the formatters come from sl3; older devices
  * fall back to sl3.legacyDateFormat or DateUtils. Year checks compare Calendar field 1 (YEAR) of
- * sl3.now() with that of the given time.
+ * sl3.now() with that of the given time, and ranges also compare the YEAR of their two ends. A range
+ * is returned as a start/end pair that shows the year only where it is needed.
  */
 package okhttp3;
 
@@ -46,12 +47,43 @@
       }
 
       // Below API 24 this is the same legacy formatter that formatDateWithLocale uses, so there
-      // formatSmart gives the same output for same-year and other-year dates.
+      // formatSmart and formatRange give the same output for same-year and other-year dates.
       return sl3.legacyDateFormat(locale).format(new Date(time));
    }
 
    public static String formatSmart(long time) {
       return isSameYear(time) ? formatDefault(time) : formatDateDefault(time);
+   }
+
+   /**
+    * Formats both ends of a range in the default locale; see formatRange(long, long, Locale).
+    */
+   public static String[] formatRange(long start, long end) {
+      return formatRange(start, end, Locale.getDefault());
+   }
+
+   /**
+    * Returns the start and end texts of a range as a two-element array. When both ends fall in the
+    * current year neither shows a year; when they share another year only the end shows it;
+    * otherwise both show their year. The ends are formatted in the order given.
+    */
+   public static String[] formatRange(long start, long end, Locale locale) {
+      String startText;
+      String endText;
+      if (isSameYear(start, end)) {
+         if (isSameYear(start)) {
+            startText = formatWithLocale(start, locale);
+            endText = formatWithLocale(end, locale);
+         } else {
+            startText = formatWithLocale(start, locale);
+            endText = formatDateWithLocale(end, locale);
+         }
+      } else {
+         startText = formatDateWithLocale(start, locale);
+         endText = formatDateWithLocale(end, locale);
+      }
+
+      return new String[]{startText, endText};
    }
 
    public static String formatYear(Context context, int year) {
@@ -87,15 +119,20 @@
     */
    public static boolean isSameYear(long time) {
       Calendar current = sl3.now();
+      return current.get(1) == yearOf(time);
+   }
+
+   /**
+    * Compares the YEAR of two times, each set on a fresh sl3 calendar, so like isSameYear(long) the
+    * answer depends on the time zone of the calendars sl3 returns.
+    */
+   public static boolean isSameYear(long first, long second) {
+      return yearOf(first) == yearOf(second);
+   }
+
+   private static int yearOf(long time) {
       Calendar calendar = sl3.newCalendar();
       calendar.setTimeInMillis(time);
-      boolean sameYear;
-      if (current.get(1) == calendar.get(1)) {
-         sameYear = true;
-      } else {
-         sameYear = false;
-      }
-
-      return sameYear;
+      return calendar.get(1);
    }
 }
